If the chooser screen is recreated before the user presses save, for example on rotation or after the system reclaims the process, their pick is lost. The screen rebuilds its choice from the launch list or the stored setting, so a course the user tapped in one of the tabs silently reverts. Save then stores the old course even though the user chose another one. The unsaved pick should survive recreation and be the one that save commits. It should also be the one handed to the rebuilt tab pages. Behaviour when nothing was picked should stay exactly as it is.

The current choice lives only in the fields mSelectId and mSelectName. The first writer is initView, which decodes the intent's JSON and takes the id of the bean flagged as the interested course. showData runs next and, if mSelectId is still 0 or below, fills it from TGConfig using the tiku or course keys. After that every CourseSelectEvent overwrites both fields, and commit writes whatever they hold.

Nothing carries those fields across an activity recreation. On rotation, or when the process is restored, onCreate runs again with a non-null savedInstanceState, but the code ignores it. initView reruns and puts back the intent's interested id, and the tab pick the user made before the recreation is gone. The fragments may still look as if the user's course is marked, so what the screen shows and what commit saves can differ without the user knowing.

Take an example. go() is called with a list where directory 5 carries the interested flag, and the user taps the course with id 9 in a tab, which posts CourseSelectEvent with 9. Today mSelectId is 9 until the device rotates. After rotation initView sets it back to 5, showData skips its fallback because 5 is above 0, and pressing save writes 5 to TGConfig and, when logged in, sends 5 to the server. With the change, onSaveInstanceState stores 9 and its name, the restore after initView puts 9 back, showData again skips its fallback, every new SelectInterestedFragment gets 9, and commit saves 9.

I want the standard instance-state bundle, not TGConfig. Writing the pick to TGConfig on every CourseSelectEvent would break the rule in notifyData that nothing is stored until commit. It would also make a cancelled session, where the user closes with close_ganxinqu, leak into the stored interest that showData and commit fall back to later. The bundle is scoped to this one screen instance and vanishes when it finishes, which is exactly the lifetime of an unsaved pick.

Timing matters. The restore has to come after initView, because initView assigns the intent's interested id whenever the list flags one and would overwrite a restored value. It also has to come before getGanXinQuCourseData, because showData decides about the TGConfig fallback from mSelectId and builds each fragment with that id. So the restore sits between the two calls in onCreate, and I extend the existing ordering comment there. I put the logic in a small private method next to onCreate, with onSaveInstanceState beside it.

Only a real pick is worth carrying. onSaveInstanceState stores the pair only when mSelectId is above 0, and the restore applies it only when the stored id is above 0. If the user never picked anything, the intent flagged no course and showData had not run yet, nothing is saved. The recreated screen then takes the intent value or the TGConfig fallback just as today, and the existing zero handling in commit, including its toast, is untouched. If showData had already filled mSelectId from TGConfig, that value is saved and restored, which gives the same number showData would compute again. Either way the no-pick path behaves as now.

The name can be null, for example when the bean had no DirectoryName. Bundle.putString accepts null and getString(key) then returns null, so mSelectName comes back exactly as it was. I read the name with the one-argument getString so no default silently replaces a genuine null. The keys are private constants with their own prefix so they cannot clash with anything the base class puts in the bundle. isTiku needs no handling because it travels in the intent, which survives recreation.

The rebuilt tab pages are probably created through FragmentPagerAdapter inside slCourse.setViewPager. The restored fragments and the new instances should therefore both agree with the restored id, though how the adapter reuses restored fragments still has to be checked. super.onSaveInstanceState is still called first, so whatever BaseActivity and the fragment manager save keeps working.

Several comments become inaccurate and need mending. The mSelectId field comment lists the writers in order and now needs the restore step. The showData fallback comment says it applies when the intent gave no course, but now it also applies only when nothing was restored. The notifyData comment should say the pick is still only recorded but now survives recreation. The class header gets a sentence about this as well. The go() signatures, intent extras, TGConfig keys and server call do not change, so CourseHomeFragment, LRCourseHomeFragment and QuestionBankFragment keep launching the screen exactly as before.

A test should launch the chooser with a list flagging directory 5, post or tap a pick of 9, and recreate the activity. It should then assert that mSelectId is 9 and that commit writes 9 to the course keys, or to the tiku keys when launched with isTiku true. A second case should recreate without any pick and assert that the intent's 5 is still used. A third should start with an empty list and a stored 0, recreate, and assert that commit still shows the toast and stores nothing.

@@ -5,7 +5,8 @@
  * preselected directory. The presenter then loads the tab data, and showData builds one fragment
  * per category. CourseSelectEvent overwrites mSelectId and mSelectName; commit writes them to
  * TGConfig under the course or question-bank keys, then saves through the presenter when logged
- * in, or else posts SaveLocalGanxinquEvent and finishes.
+ * in, or else posts SaveLocalGanxinquEvent and finishes. A pick not yet committed is kept in the
+ * instance state, so it survives recreation of the activity.
  */
 package com.welmevia.androidapp.activity;
 
@@ -56,6 +57,10 @@
 
 public class LRGanXinQuCourseActivity extends BaseActivity implements LRGanXinQuCourseContract.IGanXinQuCourseView {
 
+    // Instance-state keys for the pick that has not been committed yet.
+    private static final String STATE_SELECT_ID = "lr_ganxinqu_select_id";
+    private static final String STATE_SELECT_NAME = "lr_ganxinqu_select_name";
+
     @BindView(R.id.rvMyBuy)
     RecyclerView rvMyBuy;
     @BindView(R.id.tvBuyCourseTitle)
@@ -76,6 +81,7 @@
     /**
      * 0 means nothing is chosen yet. It is set from the intent list, then (only if still 0 or
      * below) from TGConfig in showData, then by each CourseSelectEvent, and the last writer wins.
+     * After a recreation, a saved pick above 0 replaces the intent value before showData runs.
      */
     private int mSelectId;
     private String mSelectName;
@@ -111,9 +117,35 @@
         // initView must run before the data request, so an id taken from the intent list is
         // already in mSelectId when showData decides whether to fall back to TGConfig.
         initView();
+        // On recreation initView has just put back the intent's id, which would drop a pick the
+        // user made earlier. The saved pick goes on top of it, still before the data request, so
+        // showData and every fragment see it.
+        restoreSelection(savedInstanceState);
         ganXinQuCoursePresenter = new LRGanXinQuCoursePresenter(this);
         ganXinQuCoursePresenter.getGanXinQuCourseData();
 
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedId = savedInstanceState.getInt(STATE_SELECT_ID, 0);
+        // 0 means nothing was picked, so the intent value or the TGConfig fallback stays in charge.
+        if (savedId > 0) {
+            mSelectId = savedId;
+            mSelectName = savedInstanceState.getString(STATE_SELECT_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept; nothing is written to TGConfig until commit.
+        if (mSelectId > 0) {
+            outState.putInt(STATE_SELECT_ID, mSelectId);
+            outState.putString(STATE_SELECT_NAME, mSelectName);
+        }
     }
 
     private void initView() {
@@ -195,7 +227,7 @@
 
     @Override
     public void showData(LRGanXinQuCourse ganXinQuCourse) {
-        // Fallback when the intent gave no interested course. In question-bank mode the tiku keys
+        // Fallback when neither the intent nor a restored pick gave a course. In question-bank mode the tiku keys
         // are read; otherwise the course keys are read, so the two modes keep separate selections.
         if (mSelectId<=0){
             if (isTiku){
@@ -292,7 +324,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyData(CourseSelectEvent event) {
-        // This only records the pick; nothing is stored until commit.
+        // This only records the pick; nothing is stored until commit. onSaveInstanceState carries
+        // it across a recreation.
         mSelectId = event.getmId();
         mSelectName = event.getmName();
     }
